The overworld-generation test only looks at the WARM and ICY biome lists. A biome that the mod also registers under another generation type, such as DESERT or COOL, passes unnoticed. That includes a second copy of one of the four biomes. The test's own promise that each biome appears exactly once then holds only for two of the lists. The test should cover every generation type. It should pin which type each of the four belongs to, require every other type to stay empty, and name the offending type when a list is wrong.

The test `fourBiomesJoinOverworldGenerationAsSpawnBiomes` builds its picture of overworld generation from two calls. It copies `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` into a new `ArrayList` and separately fetches the ICY list. It checks that ICY holds exactly `snowy_forest`, then appends ICY to the WARM copy. On that combined list it runs a set comparison against the four biomes, a size check against four, and a weight check that every entry has `itemWeight` 20.

The size check has a comment claiming that set equality alone would hide duplicates, and that five entries forming the same four-biome set would fail. That holds only for duplicates inside WARM or ICY. Forge's generation lists are split by `BiomeType`, and the test never reads any type other than those two. An entry in the DESERT or COOL list is simply never looked at.

The cause, then, is that the test hard-codes two of the types rather than walking all of them. The name of the test and the class header speak of joining overworld generation as a whole. The lines only examine a slice of it.

A concrete case shows the gap. Say `fossilised_ocean` ends up in both the WARM and the COOL list with weight 20. Under the present lines, `overworld` is the three WARM entries plus the one ICY entry. Its biome set equals the four, its size is 4, and every weight is 20, so the test passes. Under the new lines, the COOL list yields `[fossilised_ocean]` where nothing is expected. That fails with the message "COOL lists the wrong biomes". The union across all types would also hold five entries, so the existing size check against four would fail too, though the loop stops the test before that check is reached.

A second case is `soul_canyon` registered under DESERT instead of WARM. The present test already fails here, because the WARM-plus-ICY set is missing `soul_canyon`. But the failure is a bare set mismatch that does not say where the biome went. The new loop reports it against a named type: whichever of WARM and DESERT the loop reaches first is reported as listing the wrong biomes, and the test stops there. That makes the failure point at the registration that is wrong.

I want one pass over `BiomeManager.BiomeType.values()`, comparing each type's list with what is expected for it. WARM should hold `fossilised_ocean`, `soul_canyon` and `volcanic_highlands`, and ICY should hold `snowy_forest`. Any other type should be empty. I put the expectations in an `ImmutableMap`, which the file already imports, and read it with `getOrDefault` so that unlisted types fall back to an empty list. Looping over `values()` rather than naming DESERT and COOL also covers any further generation type the enum carries, with no change to the test.

Each type is compared twice: once as sets and once by size. Comparing plain lists would make the assertion depend on the order in which the three warm biomes are registered, and nothing in the test cares about that order. The set comparison comes first, so when the size check is reached the sets already agree. A larger `listed` can then only mean a repeated biome. That makes "lists a biome more than once" an accurate message. For ICY, a one-element expectation checked as a set plus a size is exactly as strict as the present `assertEquals` against `Arrays.asList(biome("snowy_forest"))`. Folding that check into the loop loses nothing.

I keep the combined list as well, because the weight assertion and the total size check that follow it work on entries, not on biomes. I move the gathering into a small helper that collects every type's entries into a fresh `ArrayList`. The old comment about `addAll` changing a copy rather than BiomeManager's list no longer applies to the test body, since the test body no longer calls `addAll`. The helper's doc comment now states that the returned list is new and free to change. A second helper maps one type's entries to their biomes while keeping duplicates, so the per-type size check can see them. Both helpers sit next to `biome()`, which is where the file keeps its lookups.

An alternative the code itself suggests would be to add `getBiomes(DESERT)` and `getBiomes(COOL)` calls next to the existing two, and append them too. That catches the leak in the total but not the misplacement. A biome moved from WARM to COOL would still pass the union checks if it were listed exactly once. Pinning each type separately is what actually encodes "the other three must be warm". That line used to be only a comment: "leaves the other three to come from the WARM list". The present code enforced it only indirectly, through the two-list union.

There are edge cases to think through. `getBiomes` presumably returns a list for every declared type, since the test already relies on it for WARM and ICY and Forge sizes its internal array by the enum. That still has to be checked for the environment `ExampleLoader` sets up. A missing list would show up as an error, not a silent pass. Requiring the remaining types to be empty is a stronger statement than the test made before. It is consistent with the present assertion that WARM holds nothing but the mod's three, which means nothing else is probably registered into these lists in this setup. The `assertFalse(four.contains(null))` guard stays ahead of the map, so a missing id still fails there first and never feeds a null into the expectations.

The rest of the test keeps its meaning. The combined set must equal the four. The combined size must equal four, which now counts entries across every type. Every entry must weigh 20. The spawn-biome set and size checks run against `BiomeManager.spawnBiomes` as before. The class header comment mentions overworld generation and spawn biomes, so I extend it to say the tests also pin which generation type lists each biome.

@@ -2,8 +2,9 @@
  * Checks the mod's registered biomes after ExampleLoader.load() has run once for the whole class.
  * The tests cover one biome's climate values, colours, surface blocks, feature sets and spawn
  * order, and one biome's weighted tree selector. They also cover which biomes a mob's spawn
- * entries reach, and which four biomes join overworld generation and the spawn biomes. Every
- * lookup goes through biome(), which reads the Forge biome registry by a swordcraft_official id.
+ * entries reach, which four biomes join overworld generation and under which generation type
+ * each is listed, and which join the spawn biomes. Every lookup goes through biome(), which
+ * reads the Forge biome registry by a swordcraft_official id.
  */
 package net.mcreator.swordcraftofficial;
 
@@ -60,6 +61,25 @@
 		// The stone_wasteland check below relies on this returning null for an id no one
 		// registered.
 		return ForgeRegistries.BIOMES.getValue(new ResourceLocation("swordcraft_official:" + name));
+	}
+
+	/**
+	 * Reads one generation type's list as biomes, keeping duplicates so that callers can count
+	 * them.
+	 */
+	private static List<Biome> generated(BiomeManager.BiomeType type) {
+		return BiomeManager.getBiomes(type).stream().map(e -> e.biome).collect(Collectors.toList());
+	}
+
+	/**
+	 * Gathers the entries of every generation type into one new list, which callers may change
+	 * freely without touching the lists BiomeManager returned.
+	 */
+	private static List<BiomeManager.BiomeEntry> overworldEntries() {
+		List<BiomeManager.BiomeEntry> all = new ArrayList<>();
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values())
+			all.addAll(BiomeManager.getBiomes(type));
+		return all;
 	}
 
 	@Test
@@ -136,12 +156,22 @@
 		// If any of these ids is unregistered, the failure shows here rather than in the set
 		// comparisons below.
 		assertFalse(four.contains(null));
-		// addAll below changes this copy, not the list that BiomeManager returned.
-		List<BiomeManager.BiomeEntry> overworld = new ArrayList<>(BiomeManager.getBiomes(BiomeManager.BiomeType.WARM));
-		List<BiomeManager.BiomeEntry> icy = BiomeManager.getBiomes(BiomeManager.BiomeType.ICY);
-		// Only snowy_forest may be icy, which leaves the other three to come from the WARM list.
-		assertEquals(Arrays.asList(biome("snowy_forest")), icy.stream().map(e -> e.biome).collect(Collectors.toList()));
-		overworld.addAll(icy);
+		// Every generation type is read, not only WARM and ICY, so a biome that also lands in
+		// another type's list is counted here instead of passing unseen.
+		List<BiomeManager.BiomeEntry> overworld = overworldEntries();
+		// Only snowy_forest may be icy, the other three must be warm, and every other type must
+		// stay empty.
+		ImmutableMap<BiomeManager.BiomeType, List<Biome>> expected = ImmutableMap.of(
+				BiomeManager.BiomeType.WARM, Arrays.asList(biome("fossilised_ocean"), biome("soul_canyon"), biome("volcanic_highlands")),
+				BiomeManager.BiomeType.ICY, Arrays.asList(biome("snowy_forest")));
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			List<Biome> listed = generated(type);
+			List<Biome> wanted = expected.getOrDefault(type, Arrays.<Biome>asList());
+			// Order within a type is not pinned; once the sets agree, a longer list can only mean
+			// a repeated biome.
+			assertEquals(new HashSet<>(wanted), new HashSet<>(listed), type + " lists the wrong biomes");
+			assertEquals(wanted.size(), listed.size(), type + " lists a biome more than once");
+		}
 		assertEquals(new HashSet<>(four), overworld.stream().map(e -> e.biome).collect(Collectors.toSet()));
 		// Set equality alone would hide duplicates; for example, five entries forming the same
 		// four-biome set pass the line above but fail here.
